The mission briefing cannot be hurried. Its reveal takes several seconds: the items, their caption, the score line and, on early stages, an alert each slide in one after another. Fire is the only way to act on it, and it leaves the screen at once. A player who presses fire early never sees the full briefing. Fire should first bring everything still moving to rest, meaning the reveal and any page slide, and only a later press should leave. The reveal should also not wait through a final phase that shows nothing on stages without an alert.

Right now `handleInput` handles fire by calling `exitScreen()` right away, whatever the screen is doing. The reveal runs through six timed phases in `update`: 800, 800, 1200, 600, 1200 and 550 ms, stepped one at a time by `countPhase`, and only while `screenState == SCREEN_ACTIVE`. Summed, that is 5150 ms after the fade-in before the briefing is complete. A fire press at any point in that stretch skips the rest of the briefing along with the screen. There is no middle step where the player says "show me everything" without also leaving.

The same problem applies to the page slide. While `pageChanged` is set, two pages are drawn sliding past each other for 400 ms. Fire can only leave; it cannot settle the slide.

Every reveal element depends on `transPos`, so making the reveal skippable means I need a clear picture of how `draw` turns `phases` and `transPos` into positions. The current `draw` does this with a fall-through `switch (phases)`. Each case sets the field `transPos` to 0 when the running phase is past its own. For example, at `phases == 4` the line `if(phases==4)transPos=0` in case 3 puts the score line at rest. Everything reached further down the fall-through then also sees 0.

So the rule it implements is this. The element of the running phase uses the live offset. Older elements are at rest. Phases 2 and 4 are pauses because no element belongs to them. It also writes to the field from inside `draw`, which works only because `countPhase` overwrites it in the next update.

Jumping to the end with that structure would mean setting `phases` and `transPos` so the fall-through happens to come out right. I would rather state the rule directly. I plan to put the six durations in one table, `PHASE_TIMES`, and name the phases that own an element: items at 0, caption at 1, score at 3, alert at 5.

A small `offset(int phase)` method returns `transPos` while that phase runs and 0 once `phases` has moved past it. `draw` then calls one helper per element, each but the items behind a `phases >=` check. The order stays the same as the fall-through: alert first, then score, then caption, and the items last, so overlaps look as they do today. Each helper contains exactly the drawing calls from its old case, with the offset passed in instead of read from the field. `draw` no longer writes `transPos` at all.

I checked this against each phase. At phase 0 only the items draw, with the live offset. At phase 1 the caption is live and the items get `offset(0) == 0`. At phases 2 and 4 nothing is live, which matches the pauses. At phase 3 the score line is live. At phase 5 the alert is live. At phase 6 everything is at rest.

Take a concrete frame: phase 3, with `counter` at 300 of 600. `transPos` is (1 - 0.5)^2 = 0.25. The score line is drawn with d = (int)(200 * 0.25) = 50, and caption and items sit at their rest positions. That holds both before and after the restructuring. Right after a phase ends, `countPhase` leaves `transPos` at 1.0 and the next element is drawn at its full starting offset. That is also unchanged.

`update` shrinks to one guarded call: `countPhase(PHASE_TIMES[phases], frameTime)` while the screen is active and `phases` is below the end. I considered keeping the if/else chain and adding a skip flag. But the table is what lets skipping and normal stepping agree on where the reveal ends. The chain only stopped because it had no case for 6.

That end point depends on the stage. `loadContent` gives `alertText` a value only when the stored stage is 4 or lower. Without an alert, phase 5 runs 550 ms and slides in nothing. A new `revealPhases()` returns `PHASE_TIMES.length` when there is an alert and `PHASE_ALERT` when there is none. Without an alert, the reveal therefore stops at 5. Nothing visible changes, because the only element of phase 5 is the missing alert, and the other elements at phase 5 are at rest just as they were at 6. What does change is that fire counts the reveal as finished as soon as the pause after the score line ends.

The page slide's end-of-countdown code resets `pageChanged`, `time`, `pos` and `posColorText`. I am moving it into `finishSlide()` so the skip path and `update` use the same reset. With `pos` at 0 and `posColorText` at 1.0, the current page is drawn at `page_x`, fully opaque, and the outgoing page is no longer drawn because `pageChanged` is false.

Fire now checks `isAnimating()`, which is true while `phases` is below `revealPhases()` or a slide is running. If so, fire calls `finishAnimations()`. That finishes the slide and moves `phases` to the end with `counter` and `transPos` at 0. Otherwise fire calls `exitScreen()` as before. Two examples: on stage 2, fire during phase 1 used to leave immediately. Now it sets `phases` to 6, and the next frame shows items, caption, score and alert all in place. A second press leaves. On stage 6, a press during phase 5 now leaves at once, because that stage's reveal ended at 5.

There are some edge cases. A press during the fade-in, with `phases` at 0, completes the reveal early. The fade still draws only `drawFade` until the screen is active, and then everything appears at rest. `update` will not advance `phases` past the end, because its guard fails. If left or right is handled in the same frame as fire, the new slide starts and is then settled by fire, which is harmless. `finishAnimations` never lowers `phases`, because it only assigns when `phases` is below the end.

Callers are unaffected. Every construction of this screen passes a score, a land and an intro key, and the constructors stay as they are. The only behaviour a caller would notice is that the first fire press during the briefing's animation no longer leaves. The header comment, the `phases` javadoc, the phase comment in `update` and the alert comment in `loadContent` all describe the old behaviour, so each of them needs rewording.

A test should pin down several things. The per-phase offsets should match the old table: the live offset at 0, 1, 3 and 5, and 0 for older elements. The reveal should stop at 6 with an alert and at 5 without one. Fire during the reveal or a slide should leave the screen in place and settle everything, and a following press should call `exitScreen`. Fire after the reveal and with no slide running should exit on the first press.

@@ -4,7 +4,8 @@
  * parts. The intro text is split into pages of five lines that slide horizontally when the player
  * presses left or right, while update drives the slide with a 400 ms countdown. Once the screen is
  * active, update steps a phase counter through timed phases, and draw uses it to slide in the
- * special items, their caption, the score line and, for early stages, an alert. Fire leaves the
+ * special items, their caption, the score line and, for early stages, an alert. Fire first
+ * completes whatever is still moving, the reveal and any page slide, and a later press leaves the
  * screen.
  */
 package com.rennevex.fad.scen;
@@ -58,10 +59,23 @@
 	public static final int LINES_PER_PAGE = 5;
 	private ScoreFly missionScoreFly;
 	/**
-	 * Index of the reveal phase that is running; it advances from 0 to 6 and then stops, because
-	 * update has no case for 6.
+	 * Index of the reveal phase that is running; it advances from 0 up to revealPhases() and then
+	 * stops, which is 6 with an alert and 5 without one.
 	 */
 	private int phases;
+	/**
+	 * Duration in milliseconds of each reveal phase; phases 2 and 4 bring no element of their own
+	 * and act as pauses.
+	 */
+	private static final int[] PHASE_TIMES = { 800, 800, 1200, 600, 1200, 550 };
+	/** Phase in which the special items slide in. */
+	private static final int PHASE_ITEMS = 0;
+	/** Phase in which the caption of the special items drops in. */
+	private static final int PHASE_CAPTION = 1;
+	/** Phase in which the score line slides in. */
+	private static final int PHASE_SCORE = 3;
+	/** Phase in which the alert slides in, for stages that have one. */
+	private static final int PHASE_ALERT = 5;
 	private int counter;
 	/**
 	 * Eased offset of the element being revealed, from 1 (far away) to 0 (at rest); countPhase
@@ -128,8 +142,8 @@
 		asset = Store.loadJar(strings.MISSIONS_FILE);
 
 		specItemText = PFont.toBytesIndex(asset.getString(52), null);
-		// Only stages up to 4 get an alert line; otherwise alertText stays null and phase 5 slides
-		// nothing in.
+		// Only stages up to 4 get an alert line; otherwise alertText stays null and the reveal
+		// stops before phase 5, which would slide nothing in.
 		if (screenManager.store.getInt(strings.STAGE) <= 4)
 			alertText = PFont.toBytesIndex(asset.getString(55), null);
 
@@ -262,7 +276,33 @@
 			}
 		}
 		if (input.isFirePrd()) {
-			exitScreen();
+			// The first press completes the reveal and any page slide still running, so the
+			// player sees everything at rest; only a press with nothing left moving exits.
+			if (isAnimating())
+				finishAnimations();
+			else
+				exitScreen();
+		}
+	}
+
+	/**
+	 * Tells whether the reveal has phases left to run or a page slide is still moving.
+	 */
+	private boolean isAnimating() {
+		return phases < revealPhases() || pageChanged;
+	}
+
+	/**
+	 * Brings the page slide and the reveal to their last state at once, as if their time had run
+	 * out; draw then shows every element at rest.
+	 */
+	private void finishAnimations() {
+		if (pageChanged)
+			finishSlide();
+		if (phases < revealPhases()) {
+			phases = revealPhases();
+			counter = 0;
+			transPos = 0;
 		}
 	}
 
@@ -277,31 +317,35 @@
 				pos = time / TIME;
 				posColorText = MathExt.sqr(1.0f - pos);
 				pos = pos * pos;
-				if (time <= 0) {
-					pageChanged = false;
-					time = (int) TIME;
-					pos = 0;
-					posColorText = 1.0f;
-				}
+				if (time <= 0)
+					finishSlide();
 			}
 		}
 		missionScoreFly.update(frameTime);
-		// Phases 0 to 5 last 800, 800, 1200, 600, 1200 and 550 ms; they advance only while the
-		// screen is active, not while it fades in.
-		if (screenState == SCREEN_ACTIVE) {
-			if (phases == 0)
-				countPhase(800, frameTime);
-			else if (phases == 1)
-				countPhase(800, frameTime);
-			else if (phases == 2)
-				countPhase(1200, frameTime);
-			else if (phases == 3)
-				countPhase(600, frameTime);
-			else if (phases == 4)
-				countPhase(1200, frameTime);
-			else if (phases == 5)
-				countPhase(550, frameTime);
-		}
+		// Each phase lasts its entry of PHASE_TIMES, so 800, 800, 1200, 600, 1200 and 550 ms; the
+		// phases advance only while the screen is active, not while it fades in, and stop once
+		// revealPhases() is reached.
+		if (screenState == SCREEN_ACTIVE && phases < revealPhases())
+			countPhase(PHASE_TIMES[phases], frameTime);
+	}
+
+	/**
+	 * Ends the page slide: the new page rests at page_x fully opaque and the countdown is ready
+	 * for the next slide.
+	 */
+	private void finishSlide() {
+		pageChanged = false;
+		time = (int) TIME;
+		pos = 0;
+		posColorText = 1.0f;
+	}
+
+	/**
+	 * Number of reveal phases to run; without an alert the last phase would slide nothing in, so
+	 * the reveal ends with the pause before it.
+	 */
+	private int revealPhases() {
+		return (alertText != null) ? PHASE_TIMES.length : PHASE_ALERT;
 	}
 
 	public void draw(Graphics g, int frameTime) {
@@ -349,56 +393,16 @@
 			break;
 		case SCREEN_ACTIVE:
 		case SCREEN_TRANSITION_OFF:
-			// each later phase also draws the elements of the earlier ones
-			switch (phases) {
-			default:
-				break;
-			case 5:
-			case 6:
-				// The cases fall through, so every earlier element is drawn as well; each case
-				// zeroes transPos once its own phase has passed, so the element of the current
-				// phase uses the live offset and older ones are drawn at rest.
-				if(phases==6)transPos=0;
-				if (alertText != null) {
-					PFont.drawCenterString(g, _width / 2 - (int) (200 * transPos),
-							page_y + page_h + 70, alertText, 0x99ff5400,
-							0xccffffff, 0, alertText.length);
-				}
-			case 4:
-				if(phases==5)transPos=0;
-			case 3:
-				if(phases==4)transPos=0;
-				int d = (int) (200 * transPos);
-				int yy = page_y + page_h + 10;
-				missionScoreFly.setPos(scoreX + d, yy);
-				missionScoreFly.paint(g);
-				PFont.drawString(g, prefixX + d, yy, scorePrefixText, 0x99ff5400, PFont.COLOR_WHITE, 0, scorePrefixText.length);
-				PFont.drawString(g, suffixX + d, yy, scoreSuffixText, 0x99ff5400, PFont.COLOR_WHITE, 0, scoreSuffixText.length);
-			// Phases 2 and 4 bring no element of their own and act as pauses, because only the
-			// zeroing for the next case runs.
-			case 2:
-				if(phases==3)transPos=0;
-			case 1:
-				if(phases==2)transPos=0;
-				PFont.drawCenterString(g, _width / 2, page_y + page_h + 30
-						- (int) (280 * transPos), specItemText, 0x99ff5400,
-						PFont.COLOR_WHITE, 0, specItemText.length);
-				
-			case 0:
-				if(phases==1)transPos=0;
-				int y = page_y + page_h + 47;
-				// The item panel rises from 150 px below, while the left and right items come in
-				// from 200 px away on opposite sides and the middle one from below.
-				Drawer.drawBg(g, _width / 2 - 45, y + (int) (transPos * 150), 90,
-						27, 0x88232323);
-				Drawer.drawAtCenterX(g, specItemsImages[0], _width / 2 - 30
-						+ (int) (200 * transPos), y);
-				Drawer.drawAtCenterX(g, specItemsImages[1], _width / 2,
-						y + (int) (200 * transPos));
-				Drawer.drawAtCenterX(g, specItemsImages[2], _width / 2 + 30
-						- (int) (200 * transPos), y);
-				break;
-			}
+			// Each element appears in its own phase and stays for all later ones; only the element
+			// of the running phase uses the live offset, older ones are drawn at rest. The alert
+			// is drawn first and the items last, so the items stay on top.
+			if (phases >= PHASE_ALERT)
+				drawAlert(g, offset(PHASE_ALERT));
+			if (phases >= PHASE_SCORE)
+				drawScore(g, offset(PHASE_SCORE));
+			if (phases >= PHASE_CAPTION)
+				drawCaption(g, offset(PHASE_CAPTION));
+			drawItems(g, offset(PHASE_ITEMS));
 			break;
 		}
 
@@ -420,4 +424,60 @@
 			++phases;
 		}
 	}
+
+	/**
+	 * Offset of the element that slides in during the given phase: the live transPos while that
+	 * phase runs and 0 once it has passed.
+	 */
+	private float offset(int phase) {
+		return (phases == phase) ? transPos : 0;
+	}
+
+	/**
+	 * The alert slides in from 200 px to the left; stages past 4 have none.
+	 */
+	private void drawAlert(Graphics g, float offset) {
+		if (alertText != null) {
+			PFont.drawCenterString(g, _width / 2 - (int) (200 * offset),
+					page_y + page_h + 70, alertText, 0x99ff5400,
+					0xccffffff, 0, alertText.length);
+		}
+	}
+
+	/**
+	 * The score line, prefix, score and suffix together, slides in from 200 px to the right.
+	 */
+	private void drawScore(Graphics g, float offset) {
+		int d = (int) (200 * offset);
+		int yy = page_y + page_h + 10;
+		missionScoreFly.setPos(scoreX + d, yy);
+		missionScoreFly.paint(g);
+		PFont.drawString(g, prefixX + d, yy, scorePrefixText, 0x99ff5400, PFont.COLOR_WHITE, 0, scorePrefixText.length);
+		PFont.drawString(g, suffixX + d, yy, scoreSuffixText, 0x99ff5400, PFont.COLOR_WHITE, 0, scoreSuffixText.length);
+	}
+
+	/**
+	 * The caption of the special items drops in from 280 px above.
+	 */
+	private void drawCaption(Graphics g, float offset) {
+		PFont.drawCenterString(g, _width / 2, page_y + page_h + 30
+				- (int) (280 * offset), specItemText, 0x99ff5400,
+				PFont.COLOR_WHITE, 0, specItemText.length);
+	}
+
+	/**
+	 * The item panel rises from 150 px below, while the left and right items come in from 200 px
+	 * away on opposite sides and the middle one from below.
+	 */
+	private void drawItems(Graphics g, float offset) {
+		int y = page_y + page_h + 47;
+		Drawer.drawBg(g, _width / 2 - 45, y + (int) (offset * 150), 90,
+				27, 0x88232323);
+		Drawer.drawAtCenterX(g, specItemsImages[0], _width / 2 - 30
+				+ (int) (200 * offset), y);
+		Drawer.drawAtCenterX(g, specItemsImages[1], _width / 2,
+				y + (int) (200 * offset));
+		Drawer.drawAtCenterX(g, specItemsImages[2], _width / 2 + 30
+				- (int) (200 * offset), y);
+	}
 }
